FAQ answers cannot contain line breaks in any controlled way. Text inside a question or answer is kept exactly as it appears in the XML. So a multi-step answer either runs its steps together or carries whatever newlines and indentation the XML file happens to use. A `<br/>` element inside a question or answer is silently ignored today, which glues the surrounding sentences together ("Line one.Line two.").

FAQ authors should be able to write `<br/>` inside a question or answer and get exactly one line break in the displayed text, however the XML is indented around it. Questions and answers that contain no `<br/>` must come out exactly as they do now.

The handler collects text in a simple way. Opening a question or answer element sets a flag and nulls the text. Every `characters` callback appends the raw chunk while the flag is set. Closing an item trims both strings into a `FaqEntry`. Any element other than item, question or answer falls into the empty branch of the `if` chain in both `startElement` and `endElement`. A `<br/>` nested in an answer therefore has no effect at all. The text on both sides of it is concatenated directly.

Take `<answer>Line one.<br/>Line two.</answer>`. Today the answer is "Line one.Line two.". The author clearly meant two lines. The only way to get a line break today is to put a literal newline in the XML. That ties the displayed text to the file's indentation. For example, "\n  Open settings.\n  <br/>\n  Tap Notifications.\n" currently trims to "Open settings.\n  \n  Tap Notifications.", with an empty line and stray spaces.

I want `br` to be a recognised element inside question and answer. It should contribute exactly one "\n". I also want the whitespace that indentation puts around it to be absorbed. I handle this in `startElement`, in a new branch placed before the answer test. The element is matched by qName or localName, like the existing elements, so namespace-aware and plain parsers both work. A `br` seen while `inQuestion` is set rewrites `question`. A `br` seen while `inAnswer` is set rewrites `answer`. Otherwise it stays ignored, as today. Nothing is needed in `endElement`, because a closing `br` still falls into its empty branch.

The rewrite goes through a small helper, `lineBreak`. It strips trailing whitespace from the text collected so far and appends "\n". Leading whitespace after a break is handled in `characters`. SAX may split text into several chunks, and a chunk may be nothing but indentation. So a single left-trim of the next chunk is not enough. Instead an `afterBreak` flag stays set, and every whitespace-only chunk is dropped. The first chunk with real content is left-trimmed, and then the flag clears.

One subtlety is consecutive breaks. With `a<br/><br/>b`, the second break must not strip the "\n" produced by the first, or the paragraph gap disappears. The helper therefore remembers `breakLength`, the length of the text right after the last break it produced. It never trims back past that point. Both `breakLength` and `afterBreak` are reset when a question or answer opens, so state cannot leak from the question into the answer or into the next item. When `lineBreak` is called with null text, because `br` is the first thing in the element, it returns "\n" with `breakLength` 1. The final `trim()` in `endElement` removes that leading newline, just as it removes any leading whitespace today.

I considered collapsing all whitespace inside questions and answers. That is a bigger behaviour change. It would alter every existing entry whose text spans lines, and it would make literal newlines impossible where a FAQ already relies on them. Limiting the new handling to the neighbourhood of `br` keeps every document without `br` byte-for-byte identical. In that case `afterBreak` never becomes true and `lineBreak` is never called. The trade-off is that intentional leading spaces right after a `br` are discarded. That seems acceptable for displayed FAQ text.

With the new lines, "Line one.<br/>Line two." gives "Line one.\nLine two.". The indented example works too. At the break, "\n  Open settings.\n  " becomes "\n  Open settings.\n". The chunk "\n  Tap Notifications.\n" is left-trimmed to "Tap Notifications.\n". After the final trim the answer is "Open settings.\nTap Notifications.". `FaqUpdateRunnable` and the other users still see the same `items` list, now with entries that may contain "\n".

The class comment describes `characters` as appending text while a flag is set. I extend it to mention the break handling so it stays accurate. Tests should cover the following cases:
- An inline `br`.
- A `br` surrounded by indentation, delivered both in one `characters` call and split across several.
- Two consecutive breaks, which must give "\n\n".
- A leading `br`, which must vanish under trim.
- A `br` directly in an item, which must change nothing.
- A document with no `br`, which must produce exactly what it produces today.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that turns FAQ XML into a list of FaqEntry objects. An opening question or answer
  * element sets its flag and clears its text, and characters appends text while a flag is set.
+ * A br element inside a question or answer becomes a single line break: whitespace before it is
+ * dropped, and whitespace after it is skipped until the next real text arrives.
  * Closing an item trims both texts into a new entry. items stays null until the first item closes,
  * so a document without items leaves it null.
  */
@@ -19,6 +21,10 @@
     private String answer = null;
     private boolean inQuestion = false;
     private boolean inAnswer = false;
+    // Set after a br element until non-whitespace text arrives.
+    private boolean afterBreak = false;
+    // Length of the current text right after the last line break, so later breaks never trim it.
+    private int breakLength = 0;
 
     FaqXmlHandler(FaqList faqList) {
         this.faqList = faqList;
@@ -34,16 +40,37 @@
         } else if ((qName != null && qName.equals("question")) || (localName != null && localName.equals("question"))) {
             this.inQuestion = true;
             this.question = null;
+            this.afterBreak = false;
+            this.breakLength = 0;
+        } else if ((qName != null && qName.equals("br")) || (localName != null && localName.equals("br"))) {
+            if (this.inQuestion) {
+                this.question = this.lineBreak(this.question);
+            } else if (this.inAnswer) {
+                this.answer = this.lineBreak(this.answer);
+            }
         } else if ((qName == null || !qName.equals("answer")) && (localName == null || !localName.equals("answer"))) {
         } else {
             this.inAnswer = true;
             this.answer = null;
+            this.afterBreak = false;
+            this.breakLength = 0;
         }
     }
 
     @Override
     public final void characters(char[] ch, int start, int length) {
         String text = new String(ch, start, length);
+        if (this.afterBreak && (this.inQuestion || this.inAnswer)) {
+            int first = 0;
+            while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+                first++;
+            }
+            if (first == text.length()) {
+                return;
+            }
+            text = text.substring(first);
+            this.afterBreak = false;
+        }
         if (this.inQuestion) {
             if (this.question == null) {
                 this.question = text;
@@ -58,6 +85,21 @@
                 this.answer = this.answer + text;
             }
         }
+    }
+
+    private String lineBreak(String text) {
+        this.afterBreak = true;
+        if (text == null) {
+            this.breakLength = 1;
+            return "\n";
+        }
+        int end = text.length();
+        while (end > this.breakLength && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String result = text.substring(0, end) + "\n";
+        this.breakLength = result.length();
+        return result;
     }
 
     @Override
